The callback that serves both the low-battery hint and the autofocus bracketing count is hard to change safely. Whether the hint may appear is decided deep inside nested conditions, mixed with analytics and with values that are read and never used. The kind that selects this branch is a bare number, and the storage key for the image count is spelled out twice. Please make the hint's rule readable in one spot and state each fixed value once. When the hint shows, what is logged, what is stored and the description text must all stay as they are.

The branch for kind 0 does three jobs at once. It works out whether the low-battery hint is allowed, logs a display event the first time the hint appears, and applies the visibility. Working out the answer takes an outer check on isShow, a check on batteryMonitor.initialized and a compound check on mode, low light and recording. The line that produces the answer, visible = true, sits below the analytics call at the deepest level. To learn when the hint shows, I have to unwind all of that and mentally discard the logging.

Two of the locals add noise. requestCode is read from MainActivity and never used, and modeMap is read from FunctionMode and never used. A reader naturally assumes they take part in the decision and looks for where. The second is also the only reason this class needs the LinkedHashMap import, so once the local goes, the import goes with it. Dropping the reads should not matter for class loading either, because the mode check still reads FunctionMode.currentFunction and the branch still casts its target to MainActivity.

The shape I want is a private method that answers one question: given the activity, may the hint be shown right now? It returns false if BatteryMonitor is already initialized, returns false if none of the accepted modes is active, and otherwise returns whether low light is on or a time-lapse is recording. The comment about LowVoltageResetRunnable belongs there, next to the condition it explains. The branch itself then combines isShow with that answer, logs if needed and sets the visibility.

I keep isShow out of the helper on purpose. It is the request that arrives with the call, while the other conditions are state that the app holds at that moment. Writing isShow && isLowBatteryHintAllowed(mainActivity) keeps that distinction visible, and the short circuit means a false request still touches neither the battery monitor nor the mode objects. The order inside the helper matters for the same reason: mainActivity.settings is consulted only after the mode check has passed, and isRecording only when low light is off, exactly as the nested version does it.

I also considered moving the logging into the helper, since it happens only when the hint is allowed. I prefer not to, because a method that answers a yes or no question should not flip BatteryMonitor.ready as a side effect. Leaving the event in the branch, guarded by visible and by ready still being false, gives the same single event and leaves the rule free of writes. The event name and its "1.6" argument must stay character for character, since whatever reads the analytics probably depends on them.

Take a call with true while currentFunction is 1, initialized is false, low light is on and ready is false. Today the nested checks all pass, the event is logged, ready becomes true and visible ends up true. With the helper, the initialized check falls through, the mode check passes and isLowLight gives true, so visible is true; the event is logged and ready is set before the view is updated. A second identical call gives visible true again in both forms, but no event, because ready is already true.

Now take the same call with initialized true. Today the inner block is skipped, visible keeps its starting value of false and the hint is hidden. In the new form the helper returns false at its first check, so visible is false and the hint is hidden again. The call that applies the visibility still runs every time, which is what lets a false request or a failed condition clear a hint shown earlier. The comment above it speaks of visible starting false; that stops being accurate, so I reword it to keep only the part that still matters.

The remaining fixed values are small but belong to the same cleanup. The literal 0 in the switch gets a name that says which screen it stands for. The value must remain 0, since kind is passed in through the constructor and existing code probably passes the plain number. BatteryMonitor holds one of these callbacks and hands its lowBattery result to onResult, so that path has to keep reaching this branch with a Boolean. I make the name private, because nothing outside needs to change for this.

On the bracketing side, "KEY_AFB_COUNT" is written once for the store and once for the read that feeds the description. If the two ever drifted apart, the count would be saved under one name and the description would quietly fall back to 3. A single constant rules that out. Its text must be identical to the present literal, because saved settings are found by it. For a picked option whose code is 5, both forms store 5 and format the description with 5; with the key absent, the read still defaults to 3.

A test should pin the hint rule as a small table: a false request, an initialized monitor, an unaccepted mode, and an accepted mode with neither low light nor recording all hide the hint, while low light alone or recording alone shows it. It should also check that two successive shows log one event, and that a hidden result logs none and leaves ready alone. For the count, storing a value and checking that the description contains it is enough to hold the two uses of the key together.

@@ -15,8 +15,6 @@
 import com.prilaren.zendavo.activity.SettingActivity;
 import com.prilaren.zendavo.setting.SettingItemView;
 
-import java.util.LinkedHashMap;
-
 import app.analytics.Analytics;
 import app.billing.CameraSettings;
 import app.billing.FunctionMode;
@@ -28,6 +26,9 @@
 import timelapse.TimeLapseController;
 
 public final class SettingValueCallback implements ResultCallback {
+    private static final int KIND_LOW_BATTERY_HINT = 0;
+    private static final String KEY_AFB_COUNT = "KEY_AFB_COUNT";
+
     public final int kind;
     public final BaseCameraActivity target;
 
@@ -36,37 +37,38 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether the current state allows the low-battery hint: BatteryMonitor is not yet
+     * initialized, one of the listed modes is active, and low light is on or a time-lapse is
+     * recording.
+     */
+    private static boolean isLowBatteryHintAllowed(MainActivity mainActivity) {
+        // LowVoltageResetRunnable sets initialized, so once it has run, the hint stays hidden for
+        // every later call.
+        if (BatteryMonitor.instance.initialized) {
+            return false;
+        }
+        FunctionMode functionMode = FunctionMode.FunctionModeHolder.INSTANCE;
+        if (FunctionMode.currentFunction != 1 && !functionMode.isVideoMode() && !functionMode.isProVideoMode()) {
+            return false;
+        }
+        return mainActivity.settings.isLowLight() || TimeLapseController.Holder.INSTANCE.isRecording();
+    }
+
     @Override
     public final void onResult(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOW_BATTERY_HINT: {
                 boolean isShow = (Boolean) object;
                 MainActivity mainActivity = (MainActivity) this.target;
-                boolean visible = false;
-                // The hint shows only if all of these hold: it was requested, BatteryMonitor is
-                // not yet initialized, one of the listed modes is active, and low light is on or
-                // a time-lapse is recording.
-                if (isShow) {
-                    int requestCode = MainActivity.requestCode;
-                    BatteryMonitor batteryMonitor = BatteryMonitor.instance;
-                    // LowVoltageResetRunnable sets initialized, so once it has run, the hint stays
-                    // hidden for every later call.
-                    if (!batteryMonitor.initialized) {
-                        LinkedHashMap modeMap = FunctionMode.modeMap;
-                        FunctionMode functionMode = FunctionMode.FunctionModeHolder.INSTANCE;
-                        if ((FunctionMode.currentFunction == 1 || functionMode.isVideoMode() || functionMode.isProVideoMode())
-                                && (mainActivity.settings.isLowLight() || TimeLapseController.Holder.INSTANCE.isRecording())) {
-                            // the display event is logged only once
-                            if (!batteryMonitor.ready) {
-                                Analytics.logEvent("低电量阈值_显示_仅计算单次", "1.6");
-                                batteryMonitor.ready = true;
-                            }
-                            visible = true;
-                        }
-                    }
+                boolean visible = isShow && isLowBatteryHintAllowed(mainActivity);
+                // the display event is logged only once
+                if (visible && !BatteryMonitor.instance.ready) {
+                    Analytics.logEvent("低电量阈值_显示_仅计算单次", "1.6");
+                    BatteryMonitor.instance.ready = true;
                 }
-                // Applied on every call with visible starting false, so any failed condition, or a
-                // false input, hides a hint that was shown earlier.
+                // Applied on every call, so any failed condition, or a false input, hides a hint
+                // that was shown earlier.
                 ViewUtils.setVisibleOrGone(visible, mainActivity.viewHolder.lowBatteryHint);
                 break;
             }
@@ -77,13 +79,13 @@
                 CameraSettings.getInstance();
                 // The picked option's code is the image count that gets stored.
                 int afbCount = autoFocusSetting.code;
-                CameraSettings.store.kv.putInt("KEY_AFB_COUNT", afbCount);
+                CameraSettings.store.kv.putInt(KEY_AFB_COUNT, afbCount);
                 SettingItemView afbItem = activity.binding.afbCountItem;
                 String template = App.appContext.getString(R.string.st_automatic_focus_bracketing_images_number);
                 CameraSettings.getInstance();
                 // The description reads the count back from the store, defaulting to 3 if the key
                 // is absent, instead of using afbCount directly.
-                String text = String.format(template, Integer.valueOf(CameraSettings.store.kv.getInt("KEY_AFB_COUNT", 3)));
+                String text = String.format(template, Integer.valueOf(CameraSettings.store.kv.getInt(KEY_AFB_COUNT, 3)));
                 afbItem.setDesc(text);
                 break;
             }
